When a check in the alarm scheduler test fails, the failure often says almost nothing. If the alarm for an expected request code is missing, the lookup helper returns null and the test dies with a bare NullPointerException on the next call. The wrap-around test fails with an unlabelled assertTrue. Most equality checks carry no message, so a wrong trigger time or wrong stored id is reported only as two numbers. Failures should say which alarm or value was expected and list the request codes that actually are scheduled. No check should be loosened.

The test drives `AlarmScheduler` against Robolectric's shadow alarm manager and finds alarms through the `alarm(int)` helper. That helper walks `alarms.getScheduledAlarms()`, matches on the pending intent's request code, and returns the single match or null. Its one message, "one alarm per id", fires only when two alarms share a code, and it does not say which code or what else is scheduled.

The weakness is in how the callers use the null return. In the first test, `alarm(0)` is stored in `first` and then `first.getType()` is called. `alarm(1).getTriggerAtMs()` is called directly, twice. Suppose the scheduler gave spec-a the id 2 instead of reusing 0. Then the shadow holds three alarms and the run ends at the count check with a bare "expected:<2> but was:<3>", before `alarm(0)` is even reached. That is the very regression the comment above the scheduling calls warns about, and the report names none of the codes that do exist. The second test has the same gap in a different form: `assertTrue(alarm(Integer.MAX_VALUE) != null)` fails with an AssertionError that has no text at all.

The remaining checks are bare `assertEquals` calls. If the rescheduled trigger comes back as 1000 instead of 5000, the report reads "expected:<5000> but was:<1000>" with nothing to say it concerns spec-a after rescheduling. The same goes for the type, the action, the extra, the component class, spec-b's trigger and the stored `next_alarm_manager_id`.

My fix is to give the test one way to describe what is scheduled, and to use it wherever a lookup can come up empty. I add a small `scheduledRequestCodes()` helper that collects the request code of every scheduled alarm into a list. A `requireAlarm(int)` helper calls `alarm(int)` and then `assertNotNull` with a message naming the wanted code and that list. Every place that dereferences a lookup switches to `requireAlarm`. The duplicate check inside `alarm` gets the same treatment, so its message now names the shared code and the full list. The comment above it stays true, because a second match still fails at once.

I keep `alarm(int)` returning null rather than making it fail on absence. The cancel check, `assertNull(alarm(0))`, depends on a miss being a normal result, so a separate requiring helper is the honest split. Folding a message into each call site would repeat the same string building four times, and a null check written in each test would duplicate the helper's loop.

The intent needs the same care. `shadowOf(first.operation).getSavedIntent()` can in principle be null, and `intent.getComponent()` is null for an intent without an explicit component. Before this change, either case would surface as a NullPointerException halfway through the intent checks. I add `assertNotNull` checks with their own messages before those values are used. This tightens the test and drops nothing. The component check already required a class name, so a missing component was already a failure, just an unreadable one.

The other equality checks keep their expected values and simply gain a leading message, such as "trigger time of spec-a after rescheduling" or "stored next alarm id". The alarm count check also appends the scheduled codes, since a count of 3 is far easier to diagnose when the report shows, for example, [0, 1, 2]. In the wrap-around test, the bare assertTrue becomes a `requireAlarm(Integer.MAX_VALUE)` call. That is the same condition with a message. Because `assertTrue` then has no remaining use, its static import is replaced by `assertNotNull`.

Take two examples. If spec-a is wrongly given a fresh id when it is rescheduled, the shadow holds three alarms with codes 0, 1 and 2. The present code fails the count check with "expected:<2> but was:<3>". The new code fails it with "alarm count; scheduled codes: [0, 1, 2]" plus the same numbers. If ids wrap to a negative number instead of being handed out as Integer.MAX_VALUE, the present second test fails with an empty AssertionError. The new one reports "no alarm with request code 2147483647; scheduled codes: [...]" with whatever code was actually used.

The edge cases are few. `scheduledRequestCodes()` is only evaluated while the message string is built, which happens on every call because Java builds the argument eagerly. It reads the same shadow list that `alarm` already reads, so it adds no new dependency and changes no ordering. An empty schedule prints "[]", which is itself useful. Building the list needs `java.util.ArrayList` and `java.util.List`, so those imports come in as their own group after the Robolectric ones.

Nothing here alters what the tests assert or what the production code does. The expected values 0, 1, 2, 5000, 2000, the action, the extra key, the service class name and the preference key all stay as they are. The tests should still pass as before against a correct scheduler. They should now fail with a message that points at the broken id, trigger or counter instead of a stack trace into the test body.

@@ -8,8 +8,8 @@
 package alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -31,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AlarmSchedulerTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -50,6 +53,17 @@
     }
 
     /**
+     * Returns the request codes of all scheduled alarms, in the order the shadow reports them.
+     */
+    private List<Integer> scheduledRequestCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            codes.add(shadowOf(alarm.operation).getRequestCode());
+        }
+        return codes;
+    }
+
+    /**
      * Returns the single alarm whose request code matches, or null if none does.
      */
     private ShadowAlarmManager.ScheduledAlarm alarm(int requestCode) {
@@ -57,10 +71,20 @@
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             if (shadowOf(alarm.operation).getRequestCode() == requestCode) {
                 // A second match fails at once, so no request code may map to two alarms.
-                assertNull("one alarm per id", found);
+                assertNull("two alarms share request code " + requestCode + "; scheduled codes: " + scheduledRequestCodes(), found);
                 found = alarm;
             }
         }
+        return found;
+    }
+
+    /**
+     * Returns the single alarm whose request code matches, failing with the scheduled request
+     * codes if none does.
+     */
+    private ShadowAlarmManager.ScheduledAlarm requireAlarm(int requestCode) {
+        ShadowAlarmManager.ScheduledAlarm found = alarm(requestCode);
+        assertNotNull("no alarm with request code " + requestCode + "; scheduled codes: " + scheduledRequestCodes(), found);
         return found;
     }
 
@@ -72,24 +96,26 @@
         // id 2, which leaves two alarms in all.
         AlarmScheduler.scheduleAlarm(context, workManager, "spec-a", 5000L);
 
-        assertEquals(2, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm first = alarm(0);
-        assertEquals(AlarmManager.RTC_WAKEUP, first.getType());
-        assertEquals(5000L, first.getTriggerAtMs());
+        assertEquals("alarm count; scheduled codes: " + scheduledRequestCodes(), 2, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm first = requireAlarm(0);
+        assertEquals("alarm type of spec-a", AlarmManager.RTC_WAKEUP, first.getType());
+        assertEquals("trigger time of spec-a after rescheduling", 5000L, first.getTriggerAtMs());
         Intent intent = shadowOf(first.operation).getSavedIntent();
-        assertEquals("ACTION_DELAY_MET", intent.getAction());
-        assertEquals("spec-a", intent.getStringExtra("KEY_WORKSPEC_ID"));
+        assertNotNull("spec-a alarm carries no intent", intent);
+        assertEquals("intent action", "ACTION_DELAY_MET", intent.getAction());
+        assertEquals("spec id extra", "spec-a", intent.getStringExtra("KEY_WORKSPEC_ID"));
         // The alarm fires a delay-met intent at SystemAlarmService that names the spec to run.
-        assertEquals("androidx.work.impl.background.systemalarm.SystemAlarmService", intent.getComponent().getClassName());
-        assertEquals(2000L, alarm(1).getTriggerAtMs());
+        assertNotNull("spec-a intent names no component", intent.getComponent());
+        assertEquals("target service", "androidx.work.impl.background.systemalarm.SystemAlarmService", intent.getComponent().getClassName());
+        assertEquals("trigger time of spec-b", 2000L, requireAlarm(1).getTriggerAtMs());
         // spec-a took id 0 and spec-b took id 1, so the stored next id is 2.
-        assertEquals(Long.valueOf(2), database.preferenceDao().getLongValue("next_alarm_manager_id"));
+        assertEquals("stored next alarm id", Long.valueOf(2), database.preferenceDao().getLongValue("next_alarm_manager_id"));
 
         // Cancelling by spec id and request code 0 removes spec-a's alarm and leaves spec-b's
         // alarm at 2000.
         AlarmScheduler.cancelAlarm(context, "spec-a", 0);
-        assertNull(alarm(0));
-        assertEquals(2000L, alarm(1).getTriggerAtMs());
+        assertNull("spec-a alarm still scheduled after cancel; scheduled codes: " + scheduledRequestCodes(), alarm(0));
+        assertEquals("trigger time of spec-b after cancelling spec-a", 2000L, requireAlarm(1).getTriggerAtMs());
     }
 
     @Test
@@ -99,9 +125,9 @@
 
         AlarmScheduler.scheduleAlarm(context, workManager, "spec-a", 1000L);
 
-        assertTrue(alarm(Integer.MAX_VALUE) != null);
+        requireAlarm(Integer.MAX_VALUE);
         // After Integer.MAX_VALUE has been handed out, the stored next id goes back to 0, not to a
         // negative number.
-        assertEquals(Long.valueOf(0), database.preferenceDao().getLongValue("next_alarm_manager_id"));
+        assertEquals("stored next alarm id after Integer.MAX_VALUE", Long.valueOf(0), database.preferenceDao().getLongValue("next_alarm_manager_id"));
     }
 }
